Every error response built from an exception goes through the APIError constructor that takes a Throwable, and that constructor asks the exception's class for its canonical name each time. Depending on the runtime, that name can be rebuilt on every call by walking the class's enclosing chain, even though the handlers see the same handful of exception types over and over. Error paths can get busy under bad traffic. The name should be worked out once per exception class and then reused, with no locking and no class-loader leaks. The resulting developerMessage must stay exactly as it is today, including null for anonymous and local classes.

The Throwable constructor of APIError sets status and errorMessage. When the throwable is not null, it also sets developerMessage to throwable.getClass().getCanonicalName() and sets stackTrace to an empty string. The global exception handler builds one of these per failed request. For a bad request, a wrong method, a type mismatch, a missing file or an unknown exception, it always passes the exception in. So this constructor is the path every error response takes, and getCanonicalName is the only part of it that costs more than a field store.

Class.getCanonicalName is not a plain field read on every runtime. It works out whether the class is an array, local, anonymous or member class. For member classes it goes through the enclosing class and rebuilds the dotted name as a fresh string. Some runtimes cache the result internally and others do not, and this code should not depend on which one it runs on. The set of distinct exception classes reaching the handlers is small and stable, while the number of calls grows with the number of failing requests. So the answer can be computed once per class and reused.

The question is where to keep that per-class answer. The obvious choice is a static concurrent map keyed by Class. In a servlet container or any setup with redeployable class loaders, that map would hold strong references to exception classes from an application's loader and keep the whole loader alive after undeploy. java.lang.ClassValue avoids this. It attaches the computed value to the class itself, it is safe for concurrent use without explicit locking, and it lets the value go away together with the class. It is in the standard library, so nothing new is pulled in.

There is one wrinkle. Anonymous and local classes have no canonical name, so getCanonicalName returns null for them, and the constructor's javadoc already says developerMessage is null in that case. I do not want to depend on whether ClassValue treats a null result as a value or recomputes it. So I wrap the result in java.util.Optional. The absence is then remembered like any other answer, and the lookup unwraps it with orElse(null), which gives back exactly the null the current code produces. That one Optional is built once per class, not once per call, so the wrapper costs nothing on the hot path.

The cache is a private static final ClassValue of Optional of String. Its computeValue returns Optional.ofNullable(type.getCanonicalName()). I write it as an anonymous subclass with explicit type arguments, not the diamond, because the diamond on anonymous classes needs a newer language level than this code otherwise relies on. Jackson ignores static fields, so the JSON shape of APIError does not change. The class-level JsonInclude with NON_DEFAULT keeps working on the instance fields as before.

Next to the cache I add a small private static helper that takes a Class and returns the cached canonical name or null. The constructor then reads canonicalNameOf(throwable.getClass()) instead of calling getCanonicalName directly. Keeping the unwrapping in one named place makes the constructor line read the same as before, and a second caller later would get the same behaviour for free. The helper sits between getStatus and toString, and the cache sits at the top of the class, so the static parts stay apart from the instance state.

Everything else in the constructor stays. The null check on throwable is untouched, so a null throwable still leaves developerMessage null and only status and message are set. stackTrace is still assigned the same empty string, and the comment on that field still describes this accurately. I extend the constructor's javadoc to say that the canonical name is resolved once per exception class. The existing sentence about anonymous and local classes stays true, and the new sentence does not contradict it.

Take an IllegalArgumentException thrown from argument binding. Today the first and the hundredth request both call getCanonicalName and end with developerMessage equal to "java.lang.IllegalArgumentException". With the cache, the first request computes that string through computeValue and stores Optional.of("java.lang.IllegalArgumentException"). Every later request does a ClassValue lookup and gets the same string object back. The JSON body and the toString output, which reads "RequestMessage [status=400, ..., developerMessage=java.lang.IllegalArgumentException, ...]", are identical in both cases.

Now take a throwable made as an anonymous subclass, say new RuntimeException("x") {}. Today getCanonicalName returns null, so developerMessage is null and NON_DEFAULT drops it from the JSON. With the change, computeValue stores Optional.empty() for that anonymous class, the helper returns null, and the field is again absent from the output. The difference is only that the enclosing-class inspection happens once for that class, not on every construction.

Callers need nothing new. The handlers keep calling the same three-argument constructor with a status string, a message and the exception, and they get the same developerMessage. The Errors wrapper holding a List of APIError is unaffected because no instance field or getter changes. No public name is added or renamed. The cache and the helper are both private.

A test should pin down a few things. Two APIError instances built from exceptions of the same named class get the same developerMessage, equal to that class's canonical name. An anonymous Throwable subclass gives a null developerMessage on the first and on a repeated construction, which shows the empty result is cached correctly. A nested static exception class gives its dotted canonical name, not the binary name with a dollar sign. A null throwable leaves developerMessage null. A concurrent test building many instances from a few exception types on several threads should see only correct names, which is what ClassValue guarantees.

I considered storing the name in a plain static field, or special-casing the common Spring exception types. Neither fits: the handlers pass arbitrary exceptions, including whatever reaches the generic fallback, so the cache has to be keyed by the actual runtime class. ClassValue gives that without the class-loader retention of a map, which is why I use it.

@@ -2,12 +2,34 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Optional;
 
 /**
  * This class is used to pass a single error entry to the client.
  */
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 public class APIError {
+
+	/**
+	 * Canonical names of throwable classes, resolved once per class.
+	 * <p>
+	 * {@link Class#getCanonicalName()} may inspect the enclosing class chain and
+	 * rebuild the name on every call, while error entries are built for every
+	 * failed request. {@link ClassValue} keeps the result attached to the class
+	 * itself, so it is safe for concurrent use without locking and does not keep
+	 * a class loader alive after its classes are unloaded, as a static map keyed
+	 * by {@link Class} would.
+	 * <p>
+	 * The value is wrapped because anonymous and local classes have no canonical
+	 * name; the wrapper lets that absence be remembered as well.
+	 */
+	private static final ClassValue<Optional<String>> CANONICAL_NAMES = new ClassValue<Optional<String>>() {
+		@Override
+		protected Optional<String> computeValue(Class<?> type) {
+			return Optional.ofNullable(type.getCanonicalName());
+		}
+	};
 
 
 	/** Will hold the status of the operation only */
@@ -69,12 +91,13 @@
 	/**
 	 * With a null throwable only status and message are set; otherwise developerMessage becomes
 	 * the class's canonical name, which is null for anonymous or local classes.
+	 * The name is resolved once per exception class and reused afterwards.
 	 */
 	public APIError(String errorCode, String errorMessage, Throwable throwable) {
 		status = errorCode;
 		this.errorMessage = errorMessage;
 		if(throwable!=null) {
-			this.developerMessage = throwable.getClass().getCanonicalName();
+			this.developerMessage = canonicalNameOf(throwable.getClass());
 			this.stackTrace = "";
 		}
 
@@ -114,6 +137,16 @@
 		return status;
 	}
 
+	/**
+	 * Looks up the canonical name of the given class through the per-class cache.
+	 *
+	 * @param type the class whose name is needed
+	 * @return the canonical name, or null for anonymous and local classes
+	 */
+	private static String canonicalNameOf(Class<?> type) {
+		return CANONICAL_NAMES.get(type).orElse(null);
+	}
+
 	@Override
 	public String toString() {
 		// The label reads RequestMessage, so log searches must use that text rather than the class
